When the map is fitted to a single marker, or to several sitting almost on top of each other, the area to show has practically no size, so the camera dives to the closest zoom available and the surroundings disappear. Fitting should always leave a sensible stretch of neighbourhood around the markers, about 300 metres across. Marker groups that already spread wider should be framed as they are now.

fitMarkers includes marker positions in a LatLngBounds.Builder and takes whatever build() returns as the area to show. That is fine when the markers are spread out. With a single marker, the southwest and northeast corners are the same point, and with two markers a few metres apart they nearly are. A padded fit around such an area has nothing to limit its zoom, because padding is measured in pixels and says nothing about distance on the ground. The map therefore goes in as far as it can, and the user sees a pin with hardly any context.

The most direct remedy would be to treat a single marker separately and move to its position at a fixed zoom. I decide against that, because it misses the case of several markers at one address, and it would bypass the padding that is worked out right after the bounds. Giving the bounds a minimum size covers both cases with one rule, and everything after that point can go on using the same bounds variable. The method signature stays as it is, so the presenter and the map task that call it need no change.

The minimum is best expressed in metres, since a degree of longitude shrinks towards the poles. I take 300 metres, halve it, and convert with about 111320 metres per degree of latitude, which gives roughly 0.00135 degrees each way. For longitude I divide that by the cosine of the centre's latitude. Then I extend the bounds with two opposite corners placed around their centre. Because including only ever grows an area, no marker can fall outside, and a direction that is already long enough is left alone.

Take one marker at latitude 60, longitude 10. Today both corners are exactly (60, 10). With the minimum applied, the area runs from about 59.99865 to 60.00135 in latitude and from about 9.9973 to 10.0027 in longitude. Now take markers at (60, 10) and (60.02, 10.04). The centre is (60.01, 10.02), both extra corners already lie inside, and the bounds come out the same as today. Markers in a long, exactly north-south line do get 300 metres of width, but the length of the line should normally still decide the zoom.

Near the 180 degree meridian, LatLng wraps the longitude and including extends towards the nearer side, so the area stays small there too. At the poles the cosine approaches zero and the longitude correction loses its meaning, but a Mercator map does not reach that far, so I add no special handling. I keep the helper package-private so a test can check it without a live map: a zero-size area should grow evenly around its centre, a narrow one should grow only in its short direction, and a wide one should come back equal to what went in.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.obvovo.R;
@@ -19,9 +20,31 @@
 
 public class CameraHelper {
 
+    // Smallest height and width of the area shown around the markers.
+    private static final double MIN_SPAN_METERS = 300;
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
     public final Context context;
 
     public final DisplayHelper densityConverter;
+
+    /*
+     * Grows the bounds evenly around their centre until they are at least MIN_SPAN_METERS high
+     * and wide. Without this a single marker, or several at one address, would be shown at the
+     * closest zoom the map has. A direction that is already long enough is left alone.
+     */
+    static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfLatitude = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude));
+
+        return bounds
+                .including(new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+                .including(new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude));
+    }
 
     public void fitMarkers(GoogleMap googleMap, ArrayList<Marker> markers, boolean fullPanel) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -36,7 +59,7 @@
         }
 
         if (updateNeeded) {
-            LatLngBounds bounds = builder.build();
+            LatLngBounds bounds = withMinimumSpan(builder.build());
             CameraUpdate cu;
             float padding = context.getResources().getDimension(R.dimen.expanded_panel_visible_part);
 
